Tapping a topic chip is handled inside the binding code. Every bind hangs a fresh click handler on the row, and that handler keeps the position and topic from the moment of binding. Drawing a chip and reacting to a tap are tangled together in one block. If rows ever shift without being rebound, a tap redraws and reports the wrong position. Binding should only draw the chip. Tap handling should live in one place and use the row's current position when it is tapped. A tap on a row that no longer has a position should do nothing.

Right now onBindViewHolder does three jobs. It sets the chip's text, marks it selected when `selected` contains the topic, and builds a new click lambda. That lambda captures the local `topic` and the `position` argument. When tapped, it toggles the topic in `selected`, calls notifyItemChanged(position), and then calls either onAllSelected or onTopicSelected with a copy of the list and that same captured position. So a new listener object is created every time a row is bound or rebound, and the tap logic can only be read inside the binding code.

The captured position is the real weakness. RecyclerView does not rebind rows that merely shift, for example after notifyItemInserted or notifyItemRemoved on a neighbour. Such a row keeps a lambda whose `position` no longer matches where it sits. Take topics "Love", "Nature", "City", and suppose "Art" is inserted at index 0 with only an insert notification. The Nature row is now at adapter position 2, but its lambda still holds 1. A tap toggles "Nature" correctly, because the name was captured. It then redraws position 1, which is now the Love row, and reports position 1 to the listener. The callers probably build a fixed list once, so this may never trigger today. Still, the adapter reports positions as if they were current, and nothing guarantees that.

I want binding to be pure drawing, and the click to be wired once per holder when it is created. The click should go through a single method that asks the holder for its position at tap time with getAdapterPosition. That method looks the topic up from `topics` at that position, toggles it, redraws that row and reports. In the example above, the tap on the Nature row gives 2, `topics.get(2)` is "Nature", position 2 is redrawn, and the listener hears position 2. Since the holder object is created once and captured by the lambda, reading its position at tap time is always current.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the new handler returns without doing anything. The present code would toggle the captured topic and report a stale index. Ignoring the tap is the only sensible choice when the adapter cannot say which topic the row stands for. It is also, besides the position reported for shifted rows, the one behaviour difference a caller could notice, and it only occurs in that transient state.

I could move the listener into the TopicViewHolder constructor instead. That class is static, though, and has no access to `selected`, `topics` or the listener, so it would need an adapter reference. Wiring the click in onCreateViewHolder keeps the holder a plain view container. I use getAdapterPosition rather than getBindingAdapterPosition because the older method is available in every RecyclerView release. Nothing else in the file tells me which release is in use.

The toggle and the report are small, separate ideas, so they get their own private helpers next to indexOf. One flips a name in `selected`, and its comment about remove returning false moves with it. The other decides between onAllSelected and onTopicSelected and passes a copy of the list. The tap handler then reads as four steps: check the position, toggle, redraw, report. The comments that explain the toggle trick and why a copy is passed stay with the code they describe.

Binding becomes one call on the holder. A small bind method on TopicViewHolder sets `title` and `itemView.setSelected`. The public `title` and `indicator` fields stay as they are, because ShopFragment fetches holders through findViewHolderForAdapterPosition and probably touches those views directly. Names that other code may reach stay unchanged: `selected`, `topics`, `listener`, indexOf, the Listener interface and the holder class. If ShopFragment triggers a tap programmatically with performClick on a holder's itemView, it still reaches the same handler, now with the holder's live position.

For ordinary taps nothing changes. Start with an empty selection and tap Nature at position 1. `selected` becomes ["Nature"], row 1 is redrawn, and onTopicSelected receives a copy of ["Nature"] with 1, both before and after. Tap it again, and `selected` is empty, row 1 is redrawn and onAllSelected fires. Tap City and then Love, and the listener gets ["City"] with 2, then ["City", "Love"] with 0. The order of turning on is preserved because the toggle still appends. The selection state the chip shows is still taken from `selected.contains(topic)`, so a rebound row is marked wherever its topic sits.

The class header comment says the listener gets "the tapped position". I reword it to say this is the position the row holds at the moment of the tap, which is what the code will guarantee. The comment on `selected` about the empty list meaning all topics stays true.

A test should pin down the following. Two taps on the same row report onTopicSelected and then onAllSelected. Taps on different rows accumulate names in tap order. The list handed to the listener is a copy that later taps do not alter. After inserting an item ahead of a row without rebinding it, a tap on that row reports its new position. A click on a holder whose position is NO_POSITION leaves `selected` untouched and calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Lists topic names as chips and keeps the selected names in the order they were turned on. Each
  * tap toggles its topic and redraws that row. It then reports either that nothing is selected, or
- * a copy of the selected names along with the tapped position. Selection is stored by name rather
- * than by position, so a chip is marked wherever its topic sits in the list.
+ * a copy of the selected names along with the position the row holds at the moment of the tap.
+ * Selection is stored by name rather than by position, so a chip is marked wherever its topic sits
+ * in the list.
  */
 package app.core.adapter;
 
@@ -42,6 +43,23 @@
         return topics.indexOf(topic);
     }
 
+    private void toggle(String topic) {
+        // remove returns false when the topic wasn't selected, and then it is added. So one
+        // tap turns a topic on and the next turns it off.
+        if (!selected.remove(topic)) {
+            selected.add(topic);
+        }
+    }
+
+    private void reportSelection(int position) {
+        if (selected.isEmpty()) {
+            listener.onAllSelected();
+        } else {
+            // A copy is passed so the listener can keep it without seeing later toggles.
+            listener.onTopicSelected(new ArrayList<>(selected), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -49,28 +67,30 @@
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_topic, parent, false));
+        TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_topic, parent, false));
+        // One click listener per holder. The position is read at tap time, so a row that has
+        // shifted reports where it sits now rather than where it was last bound.
+        holder.itemView.setOnClickListener(v -> onTopicClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         String topic = topics.get(position);
-        holder.title.setText(topic);
-        holder.itemView.setSelected(selected.contains(topic));
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the topic wasn't selected, and then it is added. So one
-            // tap turns a topic on and the next turns it off.
-            if (!selected.remove(topic)) {
-                selected.add(topic);
-            }
-            notifyItemChanged(position);
-            if (selected.isEmpty()) {
-                listener.onAllSelected();
-            } else {
-                // A copy is passed so the listener can keep it without seeing later toggles.
-                listener.onTopicSelected(new ArrayList<>(selected), position);
-            }
-        });
+        holder.bind(topic, selected.contains(topic));
+    }
+
+    /**
+     * Turns the topic at the given position on or off, redraws its row and tells the listener. A
+     * row without a position (one being removed) is ignored.
+     */
+    private void onTopicClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggle(topics.get(position));
+        notifyItemChanged(position);
+        reportSelection(position);
     }
 
     public interface Listener {
@@ -88,5 +108,10 @@
             title = itemView.findViewById(R.id.txt_topic);
             indicator = itemView.findViewById(R.id.topic_indicator);
         }
+
+        public void bind(String topic, boolean on) {
+            title.setText(topic);
+            itemView.setSelected(on);
+        }
     }
 }
